The start-up run always logs in as the panel's first user with that user's own password. Trying a different account, or seeing what the login screen does with a wrong password, means editing the source. Let the run take an optional `login.email` and `login.password` as system properties. An email the panel does not know should fail clearly. Without either property, the run should behave as it does now.

The run takes its account from `panel.users.first()` and types `user.email` and `user.password` straight into `tiet_email` and `tiet_password`. Nothing outside the source can influence either value, so only one login is ever exercised: the first user with the matching password. The polling after the click already waits for either a new screen or a toast, so the run is ready for a login that does not lead onward. It just has no way to provoke one.

System properties fit because the header already documents starting the run from the Maven command line with `-Dtest=StartApp`, and further `-D` arguments go in the same place. I considered a second test method that types a wrong password, but it would hard-code one more case, lengthen every run and still not let anyone choose an account. Editing the panel's data to reorder its users would change the fixture just to steer one run. Two independent properties cover another user, a wrong password, and both together.

When `login.email` is absent, `panel.users.first()` still decides. When it is present, I look for an exact match. Falling back to the first user on a typo would be misleading, because the output would describe a login nobody asked for. An unknown email therefore stops the run with a message that names the email and lists those the panel has. `login.password` replaces only what is typed. An empty value is still a value, so it leaves the password field blank, which is a useful case in itself. The typed password should stay out of the output. The log line only says that another password is in use, and only when it differs from the user's own.

Suppose the panel holds `a@example.org` first and `b@example.org` second. Today the run prints `log in as a@example.org` whatever properties are passed. With `-Dlogin.email=b@example.org` it will print `log in as b@example.org` and type that user's password. With only `-Dlogin.password=wrong` it will print `log in as a@example.org with another password` and type `wrong`. With `-Dlogin.email=c@example.org` it will fail with `no panel user c@example.org, the panel has [a@example.org, b@example.org]`. With neither property, the printed line and both typed values are the same as today.

The header comment states that the first user logs in, so it has to describe the two properties as well. Checking this means running once without properties and comparing the output, then once for each of the cases above. What the app does after a refused login, probably a toast, is for the run to reveal, so I add no assertion about it. It still has to be checked that the build's test plugin hands command-line properties to the test JVM, which it normally does.

@@ -1,6 +1,9 @@
 // Starts the app in its host, Robolectric, as Android would: the manifest's launcher activity, with
 // the panel stand-in (stubs/panel) serving the API on 127.0.0.1. Prints each screen it reaches, then
 // logs in as the panel's first user. Run: mvn -q test -Dtest=StartApp
+// Two optional properties change that login:
+//   -Dlogin.email=...     logs in as another of the panel's users, who must exist there
+//   -Dlogin.password=...  is typed instead of that user's own password, to try a refused login
 import android.app.Activity
 import android.os.Looper
 import android.view.View
@@ -46,10 +49,21 @@
         val login = launch(shadowOf(app).nextStartedActivity)
         println("splash finished: ${splash.isFinishing}")
 
-        val user = panel.users.first()
-        println("log in as ${user.email}")
+        // An unknown email fails the run; falling back to the first user would hide a typo.
+        val wantedEmail: String? = System.getProperty("login.email")
+        val user = if (wantedEmail == null) {
+            panel.users.first()
+        } else {
+            panel.users.firstOrNull { it.email == wantedEmail }
+                ?: error("no panel user $wantedEmail, the panel has ${panel.users.map { it.email }}")
+        }
+        // An empty login.password counts as given and leaves the field blank.
+        val password = System.getProperty("login.password") ?: user.password
+        // The typed password itself is not printed, only that it differs from the user's own.
+        val passwordNote = if (password == user.password) "" else " with another password"
+        println("log in as ${user.email}$passwordNote")
         login.findViewById<EditText>(R.id.tiet_email).setText(user.email)
-        login.findViewById<EditText>(R.id.tiet_password).setText(user.password)
+        login.findViewById<EditText>(R.id.tiet_password).setText(password)
         login.findViewById<View>(R.id.btn_login).performClick()
         var next = shadowOf(app).nextStartedActivity
         // Polls up to 200 times at 25 ms, about 5 seconds, until a screen starts or a toast
